The `AuthIterator` code spends more lines on ceremony than on logic. `onCreate` repeats the same registration call for each sign-in helper, `AuthType.fromString` spells out a first-match search by hand, and the parcel support is split between a separately named `Creator` class and the `CREATOR` field that is its only purpose. Please tighten this so that each of these things is stated once and is easy to read. Helper order, the `EMAIL` fallback, the parcel format and `CREATOR` itself must stay as they are. The nested `Creator` class need not survive as a public name.

The logic in this class is small, but it takes some reading to see that. `onCreate` calls `owner.lifecycle.addObserver` three times, once for each of `authHelperGoogle`, `authHelperFacebook` and `authHelperEmail`. `AuthType.fromString` walks over `values()` with a loop, an `if` and an early return, then falls through to `EMAIL`. The parcel support declares a class named `Creator`, and further down assigns a fresh instance of it to `CREATOR`. None of this is wrong, but each piece says in several lines what can be said once.

I start with the registration. The three calls differ only in their argument, so what matters is which helpers follow the lifecycle and in which order. I put that in one private list, `lifecycleHelpers`, next to the helper fields, and let `onCreate` run over it. The list holds Google, Facebook and email in that order, so the observers are added in the same sequence as today. The comment above the calls, about an added observer being brought up to the current state, still describes what happens to each element.

The list could also construct the Google and Facebook helpers itself, which would make two fields unnecessary. I decide against that. `authHelperEmail` needs a field of its own type for the sign-up and sign-in calls, so it would have to be created before the list, ahead of the other two helpers. A helper constructor probably registers something with the activity, and I do not want a tidying change to alter the construction order. Keeping the three fields and placing the list after them leaves that order alone and guarantees that every element is initialised when the list is built.

I give the list the explicit type `List<LifecycleObserver>`, which needs one import. Without it, the compiler would infer the element type from whatever supertypes the three helpers happen to share. `LifecycleObserver` is exactly what `addObserver` accepts, and all three helpers are passed to that method today, so the declared type is known to fit. It also says what the list is for.

Next is `fromString`. The loop returns the first constant whose `string` equals the argument, and `EMAIL` if there is none. That is `firstOrNull` followed by an elvis operator. I do not use `associateBy` or another map, because a map built that way keeps the last entry for a repeated key, while the present loop keeps the first. `FACEBOOK` carries the text "social", which is clearly not meant as a unique key, so the first-match rule has to be preserved.

Concrete inputs show that the two forms agree. For "email", the present loop passes over `FACEBOOK`, because "social" is not equal to "email", and returns `EMAIL` from inside the loop. The new expression finds the same constant, and the elvis branch is not used. For "phone", the loop finishes without a match and the final return gives `EMAIL`; in the new form `firstOrNull` gives null and the elvis operator supplies `EMAIL`. An empty string takes the same route as "phone". For "social", both forms stop at the earliest declared constant with that text.

The parcel part deserves more care, because Android looks it up by name. The platform needs a static field called `CREATOR` on the parcelable class, and here that comes from the `@JvmField` property in the companion object. I keep the annotation, the property name and its declared type `Parcelable.Creator<AuthType>`. Only the right-hand side changes: an anonymous object replaces the call to the `Creator` constructor, so the two overrides sit where they are used. This also ends the awkward situation of `Creator` and `CREATOR` standing side by side as two different things.

Another option is to make the companion object itself the creator by naming it `CREATOR`. That is shorter still, but it renames the companion and mixes `fromString` into the creator type. Generating the parcel code with a compiler plugin would depend on the build setup and could change what is written. The anonymous object does the job without either side effect.

The data in the parcel is not affected. `writeToParcel` still writes the constant's `name`, and `createFromParcel` still passes the string it reads to `valueOf`. A parcel holding "FACEBOOK" gives `FACEBOOK` before and after. A null string still fails on the `!!`, and an unknown name still makes `valueOf` throw, so the comment about throwing moves along with the body. `newArray` and `describeContents` become single expressions with the same return types and results.

One thing does change for outside code: `AuthIterator.AuthType.Creator` no longer exists as a class. The activities that I know of construct `AuthIterator(this, callback)` or compare a type with `AuthType.EMAIL`, and neither of those depends on it. A direct use of the nested class is improbable, since `CREATOR` offers the same thing, but a quick search of the project should confirm that before this goes in.

Tests should pin down the behaviour that a rewrite could disturb. For `fromString`, that means "email", "social" and an unknown text, with "social" checked against the first matching constant. For the parcel support, every `AuthType` should survive a write followed by a read through `CREATOR`, and an unknown name should still throw. A lifecycle test could check that moving the host to the created state brings all three helpers to their own `onCreate`, in the listed order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ua.com.sydetix.speakukrainianandroid.utils.auth.helper.AuthHelperEmail
 import ua.com.sydetix.speakukrainianandroid.utils.auth.helper.AuthHelperFacebook
@@ -32,14 +33,19 @@
     private val authHelperFacebook = AuthHelperFacebook(activity, callback)
     private val authHelperEmail = AuthHelperEmail(activity, callback)
 
+    // The helpers that follow the host's lifecycle, in the order they are added to it.
+    private val lifecycleHelpers: List<LifecycleObserver> = listOf(
+        authHelperGoogle,
+        authHelperFacebook,
+        authHelperEmail
+    )
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         // An observer added here is brought up to the current state, so each helper's onCreate
         // still runs.
-        owner.lifecycle.addObserver(authHelperGoogle)
-        owner.lifecycle.addObserver(authHelperFacebook)
-        owner.lifecycle.addObserver(authHelperEmail)
+        lifecycleHelpers.forEach { owner.lifecycle.addObserver(it) }
     }
 
     /**
@@ -51,39 +57,27 @@
         FACEBOOK("social"),
         EMAIL("email");
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the name is written, and createFromParcel restores the constant with valueOf.
             parcel.writeString(name)
         }
 
-        class Creator: Parcelable.Creator<AuthType> {
-            override fun createFromParcel(parcel: Parcel): AuthType {
-                // Throws if the parcel holds null or a name that is not an AuthType constant.
-                return valueOf(parcel.readString()!!)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AuthType> = object: Parcelable.Creator<AuthType> {
+                override fun createFromParcel(parcel: Parcel): AuthType {
+                    // Throws if the parcel holds null or a name that is not an AuthType constant.
+                    return valueOf(parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<AuthType?> = arrayOfNulls(size)
             }
 
-            override fun newArray(size: Int): Array<AuthType?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<AuthType> = Creator()
-
             // Unknown values fall back to EMAIL
-            fun fromString(string: String): AuthType {
-                for (value in values()) {
-                    if (value.string == string) {
-                        return value
-                    }
-                }
-                return EMAIL
-            }
+            fun fromString(string: String): AuthType =
+                values().firstOrNull { it.string == string } ?: EMAIL
         }
     }
 
